On the recent contacts screen, every character typed or deleted in the search box sends its own request straight away. Entering a short name therefore fires a string of searches for fragments nobody asked about, and the list is refilled for each result. Please make the search wait until the user briefly pauses typing, then search once for the text in the box. Clearing the box should still bring back the full list at once, and opening the screen should load as promptly as today. A search that is still waiting must not go out after the screen is destroyed.

The search box has a `TextWatcher` whose `onTextChanged` calls `mPresenter.requestRecentContact(s.toString())` unconditionally. The comment above that call says it plainly: there is no delay and no minimum length, so each keystroke is a request. Nothing between the watcher and the presenter call groups edits together, so the number of requests equals the number of text changes.

Take someone typing "anna" with about 100 ms between keys. Today the screen asks for "a", "an", "ann" and "anna", which is four requests, and only the last one is wanted. With a pause of 300 ms before searching, each key cancels the wait started by the previous one, so only "anna" is requested, 300 ms after its final letter. Someone who types "an", stops for half a second and then types "na" gets two requests, "an" and "anna". That is right, because the pause suggests they wanted to look at the first result.

The comment also hints at another remedy, a minimum length, but I don't want that. It would make one-letter searches impossible, and they work today; a single character can be a perfectly useful query for a name. It would also still send a request for every key beyond the threshold. Waiting for a pause cuts the noise without taking away any query the user can make now. The price is that a non-empty search starts 300 ms later than it does today, which seems a fair trade for fewer requests and fewer list refreshes.

For the mechanism, a `Handler` on the main looper with one `Runnable` is enough. The watcher removes the waiting runnable and posts it again with the delay, so at most one search is ever pending. I keep the runnable as a property because `removeCallbacks` needs the same instance that was posted. It reads `et_search.text` when it runs rather than capturing a string for each keystroke. Since every later change to the text goes through the watcher and restarts the wait, the text it reads is the text that started the wait. The presenter is still called on the main thread, as it is from the watcher now.

Clearing the box deserves separate treatment. An empty query is the same request `start()` makes, and there is no further typing to wait for when somebody wipes the text to get the full list back. So the watcher cancels whatever is waiting and sends the empty query immediately. Deleting "anna" quickly with backspace today requests "ann", "an", "a" and then the empty string; afterwards only the empty string goes out. Cancelling before checking for empty text matters, because otherwise a leftover runnable would fire later and repeat the empty request for nothing.

A delayed call brings a lifetime question that the immediate one did not have. If the user types and leaves within 300 ms, the runnable would still be queued and would touch `et_search` and the presenter on a destroyed activity. I override `onDestroy` to remove it before calling the superclass, whose own teardown still runs. `start()` keeps calling the presenter directly, so the first load is not delayed.

This does not settle the order in which responses arrive. If a request has already gone out and a later one is answered first, the older result can still arrive last, just as it can today. Fewer requests make that less likely, but guarding against it would need a way to match results to queries, which is a different piece of work. I also need to correct the class comment and the comment in the watcher, since both describe one request per edit.

A test should control the main looper's clock and count presenter calls. Several quick changes should give no request before 300 ms have passed since the last one, then exactly one with the final text. Two bursts separated by a longer pause should give two requests. Clearing the text while a search is waiting should give one empty request at once and nothing afterwards. Destroying the activity while a search is waiting should give none at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of recent contacts and opens a person's detail screen when one is
  * tapped. The presenter is attached in initView, and `start()` asks it for all recent contacts
- * with an empty query. Each edit of the search box sends the box's current text as a new query.
+ * with an empty query. Editing the search box sends the box's current text as a new query once
+ * the user has paused typing for a moment; clearing the box asks for all contacts at once.
  * The presenter answers through `loadRecentContact`, which refills the shared `itemList` that both
  * the adapter and the click handler read by position. The other view callbacks are left empty, so
  * results for organization, group, department and user searches are ignored on this screen.
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -39,6 +42,18 @@
     // place rather than assigning a new list, and the click handler looks items up here by
     // position.
     private var itemList = ArrayList<RecentContactBean.Data>()
+    private val searchHandler = Handler(Looper.getMainLooper())
+    // Kept as one instance so that a waiting search can be cancelled. It reads the box when it
+    // runs; every later edit restarts the wait, so that text is always the latest.
+    private val searchRunnable = Runnable {
+        mPresenter.requestRecentContact(et_search.text.toString())
+    }
+
+    companion object {
+        // How long the search box must stay unchanged before its text is searched for.
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     private val mAdapter: RecentContactAdapter by lazy {
         RecentContactAdapter(itemList, R.layout.item_recent_contact)
     }
@@ -60,10 +75,16 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // There is no delay or minimum length, so every character typed or deleted sends a
-                // request with the whole current text; clearing the box sends an empty query,
-                // which is the same request `start()` makes.
-                mPresenter.requestRecentContact(s.toString())
+                // Each edit restarts the wait, so a run of quick edits sends a single request
+                // with the final text. There is no minimum length.
+                searchHandler.removeCallbacks(searchRunnable)
+                if (s.isNullOrEmpty()) {
+                    // Clearing the box brings back the full list without waiting; this is the
+                    // same request `start()` makes.
+                    mPresenter.requestRecentContact("")
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+                }
             }
         })
 
@@ -83,6 +104,12 @@
 
     override fun start() {
         mPresenter.requestRecentContact("")
+    }
+
+    override fun onDestroy() {
+        // A search that is still waiting must not run once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
     }
 
     private val onRecentItemClickListener: BaseQuickAdapter.OnItemClickListener =
